The Interpreter contract only lets callers apply a binary operator to exactly two operands. Code that sums, multiplies or divides a whole run of terms has to nest the calls by hand, and every implementation is left to agree on the order itself. I want the interface to offer a left-to-right chained application of a binary operator over any number of arguments, in both the operator-key and operator-string flavours. It should work for every existing interpreter without changes to them, and fail clearly when given nothing to combine.

The interface today is a flat list of primitive operations. Each implementor supplies `getUnaryOperatorValue`, `getBinaryOperatorValue` and `getBinaryValue`, and the last two take exactly two operands. The class comment says the interface "just defines how an Interpreter needs to operate; it does not define how to implement it". That leaves no shared place for behaviour built on top of those primitives. Polynomial code elsewhere in the program calls `getBinaryValue` and `getBinaryOperatorValue` term by term, so combining several operands means a hand-written loop or nested calls at every site. Each site also has to decide whether the grouping is (a∘b)∘c or a∘(b∘c), and that matters for DIVIDE and for any non-commutative operator.

I want two chained operations. `getChainedOperatorValue(key, arguments)` folds `getBinaryOperatorValue` from left to right. `getChainedValue(key, arguments)` does the same through `getBinaryValue`, so the key may also be an operator string, as that method's comment allows. Left-to-right matches how an expression like a / b / c is normally grouped, so a chain of DIVIDE over {24, 4, 3} means (24 / 4) / 3 = 2 and not 24 / (4 / 3) = 18.

I could declare these as ordinary abstract interface methods, as every other member is declared. That would break DoubleInterpreter, LaTexInterpreter and the interpreter in CellRecreator, since all of them implement the interface and none of them defines such a method. The fold only needs the existing primitives, so default methods are the right tool. Every current implementor inherits them unchanged, and one that has a faster n-ary form can still override them. This needs Java 8 or newer, which the build probably already targets; that should be checked. I also considered overloading `getBinaryOperatorValue` with an array parameter. A separate name keeps the existing three-argument calls, such as the MULTIPLY call in PolynomialNode, clearly bound to the old method, and reads better.

Both defaults need the same validation, so it goes into one static interface method, `checkChainArguments`. It throws an IllegalArgumentException whose message includes the key when the array is null or empty, and it returns the array otherwise. Each default then takes element 0 as its start value, so the check and the first access sit on one line. There is no neutral element I could return for an empty chain: the interface knows nothing about what 0 or 1 mean for a given interpreter, and for LaTexInterpreter they would be strings anyway. Failing loudly is the only honest choice.

For edge cases, a single-element array returns that element unchanged and no operator is applied. The doc comment states this, because a LaTeX-style interpreter would otherwise wrap the value in something like parentheses. Null elements are passed through to the interpreter exactly as they would be with a direct two-argument call, so the defaults add no new rules of their own there. Nothing in the existing methods changes; only the class comment is reworded, since it is no longer true that the interface defines no implementation at all.

Here is an example with a double-valued interpreter, which is probably what DoubleInterpreter is. Chaining `Syntax.DIVIDE` over {24.0, 4.0, 3.0} today requires writing `getBinaryOperatorValue(DIVIDE, getBinaryOperatorValue(DIVIDE, 24.0, 4.0), 3.0)`. With the new method a single call returns 2.0. Chaining `Syntax.ADD` over {5.0} returns 5.0 with no interpreter call. Chaining over an empty array throws instead of returning something arbitrary.

Tests should pin the grouping with DIVIDE (2.0, not 18.0) and check that a single argument comes back as the identical object. They should check that both null and empty arrays raise IllegalArgumentException. They should also confirm that `getChainedValue` gives the same results as `getChainedOperatorValue` for an interpreter where `getBinaryValue` simply delegates.

@@ -1,8 +1,10 @@
 package parser;
 
 /**
- * Interpreter interface which executes parsed Expressions.  This interface just defines
- * how an Interpreter needs to operate; it does not define how to implement it.
+ * Interpreter interface which executes parsed Expressions.  This interface mostly defines
+ * how an Interpreter needs to operate; it does not define how to implement the primitive
+ * operations.  A few default methods combine those primitives, e.g. to chain a binary
+ * operator over more than two arguments.
  */
 public interface Interpreter {
         
@@ -32,8 +34,32 @@
     /** Returns the result of applying the binary operator to the arguments. */
     public Object getBinaryOperatorValue(Object key, Object firstArgument, Object secondArgument);
 
+    /**
+     * Returns the result of applying the binary operator from left to right over all arguments,
+     * so {a, b, c} gives (a key b) key c.  A single argument is returned unchanged.
+     * @throws IllegalArgumentException if no argument is given.
+     */
+    public default Object getChainedOperatorValue(Object key, Object[] arguments) {
+        Object result = checkChainArguments(key, arguments)[0];
+        for (int i = 1; i < arguments.length; i++)
+            result = getBinaryOperatorValue(key, result, arguments[i]);
+        return result;
+    }
+
     /** Returns the result of applying the binary operator to the arguments. In opposition to getBinaryOperatorValue this can get operator strings.*/
     public Object getBinaryValue(Object key, Object firstArgument, Object secondArgument);
+
+    /**
+     * Same as getChainedOperatorValue, but each step goes through getBinaryValue, so the key
+     * may also be an operator string.  A single argument is returned unchanged.
+     * @throws IllegalArgumentException if no argument is given.
+     */
+    public default Object getChainedValue(Object key, Object[] arguments) {
+        Object result = checkChainArguments(key, arguments)[0];
+        for (int i = 1; i < arguments.length; i++)
+            result = getBinaryValue(key, result, arguments[i]);
+        return result;
+    }
     
     /** Returns the result of applying a common function, such as 'exp' or 'sin' to the argument. */
     public Object getCommonFunctionValue(Object functionKey, Object argument);
@@ -55,5 +81,15 @@
      * parameters.
      */
     public Object getFunctionValue(Function function, Object[] inputParameters, boolean doJSCL);
+
+    /**
+     * Checks the arguments of a chained operation and returns them.
+     * @throws IllegalArgumentException if arguments is null or empty.
+     */
+    public static Object[] checkChainArguments(Object key, Object[] arguments) {
+        if (arguments == null || arguments.length == 0)
+            throw new IllegalArgumentException("No arguments to chain operator " + key);
+        return arguments;
+    }
     
 }
